While a dictionary is downloading, the databases screen shows a progress bar and a cancel button, but the bar never moves after the screen is opened. It only gets a value when the screen is built. A download started from the prompt gets no value at all. When the download finishes, the row keeps showing the progress bar and cancel button until the user leaves and reopens the screen. The screen should follow running downloads on its own, and switch the row to its final state when a download ends. Nothing should run while the screen is in the background.

Today the only place that reads download progress is refreshDatabase. It calls DictionaryDownloader.getProgress once. If the result is zero or more, it sets up the cancel button, shows the progress bar and sets its value. That runs from onCreate and after a delete, and at no other time. A download started from the prompt is handled in the positive button's handler, which hides the download button and shows the progress bar and cancel button. It never reads progress at all. Nothing afterwards updates these views. The bar shows whatever value it had when the screen was built, and the row never leaves the downloading state while the user stays on the screen.

Take a concrete case. A download is at 0 when the screen opens and reaches 50 a minute later. With the present lines the bar stays at 0. When the download ends, getProgress starts returning a negative value. refreshDatabase already treats that as "not downloading", but nobody calls it again, so the cancel button stays visible and invites the user to cancel a finished download. After this change the bar shows 50 within about a second. Once getProgress goes negative, refreshDatabase runs for that item. If the files are there and the preference is set, it takes the configureDatabaseItem branch, and the row shows the delete button and checkbox.

I want the simplest mechanism that fits the code. The screen keeps a list of the items it knows to be downloading. A Handler on the main looper polls that list every PROGRESS_POLL_INTERVAL_MS (1000 ms). Polling runs on the UI thread, so touching the views directly is safe, and it matches how the rest of the class already looks views up by tag. The downloader does check whether something is a DatabasesActivity, so a push-style callback from it is conceivable. That would mean changing another class and its contract, though. getProgress is already the query this class trusts, so polling it keeps the change local.

An item is watched from two places. One is the downloading branch of refreshDatabase, which covers downloads already running when the screen opens. The other is the positive button of the prompt, after startDownload returns without throwing. An item stops being watched when showDownloadPrompt runs, because the prompt means the item is not downloading. That one hook covers cancelling, since the cancel listener ends in showDownloadPrompt. It also covers the retry path that ShowDownloadPromptRunnable takes after an error. An item also stops being watched when a poll finds its progress negative, just before refreshDatabase is called for it. refreshDatabase only re-adds an item when progress is zero or more, so a finished item is not picked up again.

When a poll sees the end of a download, I call refreshDatabase inside the synchronized block on DictionaryDownloader.preferencesLock, as onCreate does. refreshDatabase reads the preference and may delete files, and the downloader probably writes that preference under the same lock. refreshDatabase deletes a complete set whose preference is not set. The downloader therefore probably sets the preference on completion, or reopening the screen after a download would already wipe it. So refreshing on completion behaves exactly like reopening the screen, which is the behaviour I want to reproduce.

Lifecycle matters. onPause removes the pending callback, so a paused screen does no work. onResume schedules polling again if anything is still watched. A flag records whether a callback is pending. That way the calls to watchDownload during onCreate, the call in onResume, and the re-scheduling at the end of each poll cannot stack duplicate callbacks. The poll clears the flag before it runs and schedules again only if the list is not empty, so polling stops by itself once every download has ended.

Inside a poll I iterate over a copy of the list, because refreshDatabase can lead to showDownloadPrompt, which removes items. If getProgress throws, I treat the progress as -1, as refreshDatabase already does. The item then leaves the list and is refreshed into its "not downloading" state. The progress bar is updated directly in the poll, which finds the view by progressTag and sets its value only if it really is a ProgressBar. A missing tag is then ignored, like in setViewVisibility.

I leave the existing progress-setting lines in refreshDatabase alone and only add the watch call after them, so the first value still appears immediately rather than a second later. The listener, visibility and delete logic are not touched. Callers that use getCachePath, deleteFiles and showDownloadPrompt from other classes see the same signatures and results. The one extra effect of showDownloadPrompt is that it stops watching the item.

A test should pin down four things. First, a download reported at 0 and then at 50 moves the bar to 50 after one poll interval. Second, a download whose progress becomes negative ends with the download controls gone and the delete button shown, provided the files and preference are present. Third, pressing cancel stops further polls for that item. Fourth, after onPause no callback stays pending, and after onResume polling resumes only while some item is still downloading.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.brivorio.activities.Brivorio_main;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +52,72 @@
     }
 
     /**
+     * How often, in milliseconds, the progress of running downloads is polled
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Items whose download is running and whose progress bar is kept up to date
+     */
+    private final List<DownloadItem> watchedDownloads = new ArrayList<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean isPolling = false;
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            isPolling = false;
+            pollDownloads();
+        }
+    };
+
+    private void watchDownload(DownloadItem item) {
+        if (!watchedDownloads.contains(item))
+            watchedDownloads.add(item);
+        schedulePolling();
+    }
+
+    private void schedulePolling() {
+        if (!isPolling && !watchedDownloads.isEmpty()) {
+            isPolling = true;
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        isPolling = false;
+    }
+
+    /**
+     * Updates the progress bars of running downloads, and refreshes the items whose download ended
+     */
+    private void pollDownloads() {
+        File databaseDir = getDatabaseDir(getApplicationContext());
+        for (DownloadItem item : new ArrayList<>(watchedDownloads)) {
+            int progress = -1;
+            try {
+                progress = DictionaryDownloader.getProgress(getApplicationContext(), new File(item.localPath), databaseDir, item);
+            }
+            catch (DictionaryDownloader.DownloadException e) {
+            }
+            if (progress >= 0) {
+                View target = findViewById(Ids.databases_frame).findViewWithTag(item.database.progressTag);
+                if (target instanceof ProgressBar)
+                    ((ProgressBar) target).setProgress(progress);
+            }
+            else {
+                // The download ended (or failed): show the item's final state
+                watchedDownloads.remove(item);
+                synchronized (DictionaryDownloader.preferencesLock) {
+                    refreshDatabase(item);
+                }
+            }
+        }
+        schedulePolling();
+    }
+
+    /**
      * Utility function to get the path of a file in the cache directory
      */
     public static String getCachePath(Context context, String fileName) {
@@ -201,6 +270,8 @@
                 target.setVisibility(View.VISIBLE);
                 ((ProgressBar) target).setProgress(progress);
             }
+            // Keep the progress bar moving until the download ends
+            watchDownload(item);
         }
         else {
             // Database is downloaded
@@ -236,6 +307,8 @@
      * Show the prompt asking the user if he wants to download a database
      */
     final void showDownloadPrompt(final DownloadItem item) {
+        // The item is not downloading any more, so its progress is no longer polled
+        watchedDownloads.remove(item);
         // Set download button to be visible, others to be invisible
         setViewVisibility(item.database.downloadTag, View.VISIBLE);
         // INVISIBLE rather than GONE, so the row keeps its size while switching states.
@@ -267,6 +340,7 @@
                             setViewVisibility(item.database.progressTag, View.VISIBLE);
                             setViewVisibility(item.database.cancelTag, View.VISIBLE);
                             setupCancelButton(item);
+                            watchDownload(item);
                         }
                         catch (DictionaryDownloader.DownloadException e) {
                             showMessage(Strings.download_error_title, Strings.download_error_message);
@@ -437,6 +511,8 @@
         // resumed.
         editor.apply();
 
+        // No progress polling while the screen is in the background
+        stopPolling();
         super.onPause();
     }
 
@@ -471,6 +547,7 @@
             }
         }
         catch (DataFragmentException e) {}
+        schedulePolling();
         super.onResume();
     }
 }
